The Bean and Credit balances and the sign-in bonus reach the app as text, so every screen that wants to calculate with them has to parse that text itself and cope with missing or non-numeric values. Comparing the raw text gives wrong answers: "9" sorts above "10".

Callers should be able to read these three values as exact numbers, with an unreadable value clearly distinct from a real zero. They should also be able to ask whether the Bean or Credit balance covers a given cost. The existing text values and the JSON mapping must stay as they are.

The bean keeps Bean and Credit as Strings, and the comment above the bean field says as much: LuckyBean and BeExpireCredit are ints, while arithmetic on these two needs a parse that copes with null or non-numeric text. The reward is in the same position, since its comment says any amount in it must be parsed by whoever uses it. So the class knows about the awkwardness and hands it to every reader. That is the gap I want to close, here, where the text lives.

The cost of leaving it is easy to show. Take a Bean text of "9" and a price of 10. As Strings, "9" compares greater than "10", because the first characters decide, so a text comparison says the balance is enough. Parsing with an integer method avoids that, but it throws on "12.50" and on null. Each screen then needs its own guard, and two screens can easily settle on different answers for the same member.

The first option that suggests itself is changing the field types to a numeric type. I rule that out. The type of the accessors would change with the fields, which breaks any code that reads or stores the text. It also makes mapping stricter: text that Gson stores in a String today without complaint could fail the whole login response once the target is numeric. A bad balance should not cost the member the rest of the data.

So the fields stay Strings and the numbers are derived on demand. I add getBeanAmount, getCreditAmount and getBeanSignInRewardAmount next to the accessors they belong to, all going through one private parser. Gson binds fields through their annotations and pays no attention to methods, so extra getters add no key in either direction. That is also why I do not hold the parsed value in a field: an ordinary extra field would become part of what Gson writes.

Deriving on each call has a second benefit. The setters simply assign, as this.bean = bean and this.credit = credit show, so the text can be replaced at any time after login. A stored number would have to be refreshed in each setter, and Gson fills the fields without calling setters at all. Parsing a short string is cheap enough that there is nothing to win by remembering the result.

For the number type I choose BigDecimal. The text may well carry decimals, and nothing in the class promises whole numbers, so an int would either reject or truncate them. A double would accept "0.1" but not hold it exactly, which is a poor basis for comparing a balance with a price. BigDecimal keeps "12.50" as 12.50, is part of the standard library, and needs one import. Callers holding an int price can wrap it with BigDecimal.valueOf.

The next decision is what an unreadable value gives. Zero is tempting because the int counters read 0 when their key is absent, but the comments already point out that this hides the difference between missing and really zero. For a balance that difference matters: a screen that shows 0 to a member whose balance simply did not arrive is misleading. I return null, which is also what the plain getters give for a missing key, and I say so in the comment on each method.

Returning null does leave a check to the caller, and the most likely question after reading a balance is whether it is enough for something. I therefore add hasBeanFor and hasCreditFor, which take the cost and answer directly. An unknown balance answers false, because the app has no ground for claiming that the member can pay. A balance exactly equal to the cost answers true. Both share one private comparison, so they cannot drift apart.

That comparison uses compareTo and not equals. BigDecimal treats 12.5 and 12.50 as unequal under equals because their scales differ, while compareTo returns 0 for them. With a Credit text of "12.50" and a cost of 12.5, hasCreditFor gives true. With a Bean text of "9" and a cost of 10, the parsed 9 is below 10 and hasBeanFor gives false, where the comparison of the raw strings points the other way.

The parser has a few edges to settle. Null returns null before anything is parsed. Surrounding spaces are trimmed, since BigDecimal rejects them and they carry no meaning, so " 30 " gives 30. Empty and blank text end up as an empty string, which BigDecimal refuses with a NumberFormatException, and the catch turns that into null. The same path handles words. Scientific notation such as "1e3" is accepted, because BigDecimal accepts it and its value is unambiguous.

Grouped text is the one case where I deliberately do less than I could. "1,200" could mean twelve hundred or one point two, depending on the locale that produced it, and dropping the comma would silently pick one reading. An amount that is wrong by a factor of a thousand is worse than an amount reported as unknown, so this gives null. Whether the server ever sends grouped amounts still has to be checked; if it does, the rule belongs in the single parser.

A null cost is a programming mistake and not a data problem. With a readable balance, compareTo throws a NullPointerException, and I leave it that way. With an unreadable balance the answer is false before the cost is looked at. I do not want to give a null price a meaning. Negative balances need no special care, as they compare like any other number, and a cost of zero against a known zero balance is covered.

Three comments need attention besides the new methods. The one on the text balances and the one on the reward both tell readers to parse for themselves, which stops being good advice, so they point to the numeric getters. The general remark that getters return the stored value with no fallback also becomes too broad, and it gets an exception for the Amount getters. Existing callers see no difference: the login screen, for instance, receives this bean in its success handler and reads its status, which is untouched.

A test should pin the boundaries more than the happy path. For each of the three amounts: a decimal text keeps its exact value, and null, blank, a word and "1,200" all give null, while "0" gives a real zero. For the two balance questions: "9" against 10 is false, "10" against 10 is true, "12.50" against 12.5 is true, and an absent balance is false even against a cost of zero. One more case should set a new text after a first read and check that the number follows it.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,7 +57,9 @@
     private String userstring;
     /**
      * Bean and Credit arrive as text, while LuckyBean and BeExpireCredit further down are ints.
-     * Arithmetic on these two needs a parse that copes with null or non-numeric text.
+     * The text is kept exactly as sent. For arithmetic use getBeanAmount and getCreditAmount,
+     * which cope with null or non-numeric text, and to check a price use hasBeanFor and
+     * hasCreditFor.
      */
     @SerializedName("Bean")
     private String bean;
@@ -217,8 +220,8 @@
     @SerializedName("FristRechargeActUrl")
     private String fristRechargeActUrl;//	首充活动URL
     /**
-     * BeanSignIn is a boolean while the reward below is a String, so any amount in the reward must
-     * be parsed by whoever uses it.
+     * BeanSignIn is a boolean while the reward below is a String kept exactly as sent. Code that
+     * needs the reward as a number reads it through getBeanSignInRewardAmount.
      */
     @SerializedName("BeanSignIn")
     private boolean beanSignIn;
@@ -263,7 +266,8 @@
 
     /**
      * Getters return the stored value with no fallback, so a missing key gives null here, not an
-     * empty string.
+     * empty string. The getters ending in Amount are the exception: they parse the stored text
+     * and give null when it is not a number.
      */
     public String getMemberId() {
         return memberId;
@@ -329,6 +333,23 @@
         this.bean = bean;
     }
 
+    /**
+     * Reads the Bean text as an exact number. The result is null when the text is missing or not
+     * a number, which keeps an unknown balance apart from a real zero. The text is parsed on
+     * every call, so a value stored through setBean counts at once.
+     */
+    public BigDecimal getBeanAmount() {
+        return parseAmount(bean);
+    }
+
+    /**
+     * Tells whether the Bean balance reaches the given cost. A balance equal to the cost is
+     * enough, and a balance that cannot be read as a number never is.
+     */
+    public boolean hasBeanFor(BigDecimal cost) {
+        return covers(getBeanAmount(), cost);
+    }
+
     public String getTokens() {
         return tokens;
     }
@@ -386,6 +407,22 @@
     }
 
     /**
+     * Reads the Credit text as an exact number, under the same rules as getBeanAmount: null means
+     * that the text is missing or not a number, never that the balance is zero.
+     */
+    public BigDecimal getCreditAmount() {
+        return parseAmount(credit);
+    }
+
+    /**
+     * Tells whether the Credit balance reaches the given cost. A balance equal to the cost is
+     * enough, and a balance that cannot be read as a number never is.
+     */
+    public boolean hasCreditFor(BigDecimal cost) {
+        return covers(getCreditAmount(), cost);
+    }
+
+    /**
      * The getter name doubles the is prefix. Gson reads fields, not getters, so this name has no
      * effect on the key IsUpdateBazi.
      */
@@ -731,6 +768,39 @@
 
     public void setBeanSignInReward(String beanSignInReward) {
         this.beanSignInReward = beanSignInReward;
+    }
+
+    /**
+     * Reads the reward text as an exact number, or gives null when the text is missing or holds
+     * anything besides a number.
+     */
+    public BigDecimal getBeanSignInRewardAmount() {
+        return parseAmount(beanSignInReward);
+    }
+
+    /**
+     * Turns an amount sent as text into a number, ignoring spaces around it. Null, blank and
+     * non-numeric text all give null. Grouped text such as "1,200" counts as non-numeric too,
+     * because a comma can mean thousands or decimals and a wrong guess would change the amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well, since BigDecimal rejects an empty string.
+            return null;
+        }
+    }
+
+    /**
+     * Compares with compareTo and not equals, so 12.5 and 12.50 count as the same amount. A null
+     * balance is an unknown one and covers nothing.
+     */
+    private static boolean covers(BigDecimal balance, BigDecimal cost) {
+        return balance != null && balance.compareTo(cost) >= 0;
     }
 
     public int getBeExpireCredit() {
